The fraction picker reports a value change when only the BigDecimal scale differs, for example when 3.0 is assigned over 3. onValueChangeListener should fire only when the number itself changes, so that callers do not react to changes that never happened. Reading currentValue should still return exactly what was assigned, after clamping.

The currentValue setter clamps the incoming value and then tests field != newValue. For BigDecimal, that operator goes through equals, which compares the scale as well as the number. If the field holds 3 and a caller assigns 3.0, the test is true, so onValueChangeListener runs with an old value of 3 and a new value of 3.0, and updatePickers runs too. The clamp uses ordering instead, under which 3 and 3.0 are equal, so the setter applies two different ideas of equality to the same value.

I will decide on notification with compareTo, which ignores scale. Assigning 3.0 over 3 then gives a comparison result of 0, so neither the listener nor updatePickers runs. Assigning 3.1 over 3 still notifies with 3 and 3.1 and then refreshes the wheels. Normalising values with a fixed scale would also stop the false notifications, but it would change what the getter returns and could lose digits that a caller supplied.

Skipping the whole block for equal numbers would have a side effect: after assigning 3.0 over 3, currentValue would still read 3, whereas today it reads 3.0. I therefore store the clamped value on every assignment, before the comparison result matters, and keep the listener ahead of updatePickers. The wheel callback has the same kind of test after it assigns bd. If a listener rewrites 3.0 as 3.00 while it is being notified, currentValue != bd is true and the wheels are refreshed again for the same number. That test should use compareTo as well, while a wheel value that was really clamped must still trigger the refresh.

A test should assign 3 and then 3.0, and expect no second notification and a currentValue with scale 1. It should also assign 3.1 and expect exactly one notification with the right old and new values. A third case should have the wheels produce a number above the maximum while the maximum is already stored, and check that the wheels return to it without a notification. BaseEnterDataAmountController holds a FractionPicker, and it needs no change because the property and the listener keep their types.

@@ -32,17 +32,19 @@
         private set
 
     /**
-     * Changes are compared with equals, so the listener fires and the wheels refresh only when the
-     * clamped value differs; the listener runs before updatePickers, so it sees the new value
-     * while the wheels still show the old one.
+     * Changes are compared by number, ignoring scale, so 3 and 3.0 count as the same value: the
+     * listener fires and the wheels refresh only when the clamped number differs. The listener
+     * runs before updatePickers, so it sees the new value while the wheels still show the old one.
      */
     var currentValue: BigDecimal = minValue
         set(value) { // Clamp to range
             val newValue = value.coerceIn(minValue, maxValue)
+            val oldValue = field
 
-            if (field != newValue) {
-                val oldValue = field
-                field = newValue
+            // Stored even when only the scale differs, so the getter returns what was assigned.
+            field = newValue
+
+            if (oldValue.compareTo(newValue) != 0) {
                 onValueChangeListener?.invoke(oldValue, newValue)
                 updatePickers()
             }
@@ -73,7 +75,8 @@
             Logger.debug(javaClass.name, "Wheel value is $value: $bd")
 
             currentValue = bd
-            if (currentValue != bd) updatePickers()
+            // compareTo, as in the setter: a different scale alone needs no re-sync.
+            if (currentValue.compareTo(bd) != 0) updatePickers()
         }
 
         integerPicker.valueChangeListener = changeListener
